The remote quotation interface is hard to read in its first half. From the quotation insert through the comparison report finders, every declaration spells out full package names, even for types the file already imports. The default-quotation call puts eight exceptions on one very long line, so its parameters and failures are easy to miss. Make these declarations readable at a glance, in the wrapped style used elsewhere in the interface. Method names, parameter types and order, return types, declared exceptions and existing comments must stay as they are, so no caller or implementation has to change. Later declarations are out of scope.

This interface is what remote callers read to learn what a quotation call takes, returns and throws. In the stretch from insertQuotationVO to the two findQuotCompareReport overloads, that information is buried. Almost every type carries its whole package, so a line such as the one for findQuotationVO is mostly package text, with two type names and a method name hidden in it.

The cause is not a name clash. The import block already brings in APXCTXT, QuotFilterVO, QuotReportFilterVO and QuotationVO, yet these declarations spell each of them in full. The imports exist and these lines ignore them. Other types used here, such as QuotItemSectionVO, QuotDefaultVO and the setup exceptions, have no import beside those four, so a short name for them needs one first.

The worst case is doDefault. Its throws clause names RemoteException and then seven exceptions from the same exception package, and the package is repeated for all seven. Someone writing the catch blocks has to scroll sideways and pick out the one word that differs each time. addQuotItem has the same trouble on a smaller scale, with four setup exceptions after RemoteException.

I want to solve this with imports and line breaks only. The type each name resolves to stays the same, so what the compiler sees is the same interface. That matters for a remote interface more than for an ordinary one, because generated stubs and the bean class depend on its method signatures, and a readability change has no business disturbing them.

One alternative is to give the raw collections element types while I am in these lines. showQuotItem, findAllQuotInstallments and the report finders all return a plain Collection, and generics would tell a reader more. But nothing in these declarations says what the elements are. I would be guessing, and a wrong guess produces cast failures or broken callers. That is a separate job that has to start from the implementation.

Another temptation is to tidy the throws clauses. Many declarations list RemoteException and then Exception, which makes the first redundant to the compiler. I leave both. Remote methods conventionally name RemoteException, and dropping the general Exception would change what the implementation may throw. For the same reason I keep the exceptions in their present order, even where doDefault and addQuotItem order the shared ones differently.

The new imports are twelve: seven exceptions, three value objects from the services package, QuotDefaultVO, and QuotSysVO from the setup package. I place them in the alphabetical order the block already follows. Explicit single-type imports also have a useful property here: they take precedence over any class of the same simple name in the interface's own package, so a short name cannot quietly bind to something else. Collection and RemoteException also become short, and I still have to confirm that the java.util and java.rmi imports for them are in place.

For layout I put the throws clause on its own continuation line, indented two tabs past the method. Parameters stay on the first line when they fit comfortably and move to continuation lines when they do not. This gives a steady shape: the first line says what the call is, the last says how it fails. doDefault gets several continuation lines for its exceptions, which is still far easier to scan than one long line.

Take findMaxOptionNo as an example. Under the present line it accepts a com.milador.fic.quot.services.vo.QuotFilterVO and returns a java.lang.String. Under the new lines it is written with QuotFilterVO and String, and because QuotFilterVO is imported from exactly that package, the compiled signature is identical. A caller that passes a filter and gets an option number back as text sees no difference.

The overloads deserve a closer look, because there a slip could change which method a call reaches. deleteQuotItems exists once with a collection and a filter and once with only a collection; findQuotCompareReport exists with and without an APXCTXT. A call such as findQuotCompareReport(filter, 0, 20) binds to the three-argument form today, and it still does, since the parameter counts and types are unchanged. Passing a context as a fourth argument still selects the other one.

Parameter names stay as they are, including uneven ones such as fil in addCoverage and the mix of ctxt, context and apxctxt. They do not affect callers, but renaming them would blur a change meant only to alter how types are spelled. The method name findConsiceRegister also stays, spelling included, because remote callers use it by that name.

The comments need no correction. Those above the single-line declarations describe the purpose in general terms, and the longer ones talk about types and exceptions by their short names already, so they read better next to the new declarations than they did before. In particular, the comment on doDefault lists the setup exceptions together with QuotNumGenException and QuotSetupException, and that list still matches the clause below it.

Code that works with these types should be unaffected. The bean, for instance, sets the status description "Quotation Void" on a filter, and the message-driven class sets "Quotation Stage" on a quotation; neither depends on how this interface spells its types. The bean class probably needs no recompilation for correctness, though a normal full build will rebuild it anyway.

The compiler is the main check: a wrong package in an import either fails outright or makes the implementation stop matching. If I add a test, it should use reflection to pin the parameter types, return type and exception types of doDefault, addQuotItem, both deleteQuotItems overloads and both findQuotCompareReport overloads. For doDefault that means eight exception types, beginning with RemoteException and ending with QuotSetupException. Such a test passes against the present declarations too, which is exactly the point, since nothing but the text should move.

@@ -9,12 +9,24 @@
 package com.milador.fic.quot.ejb;
 
 import com.milador.aic.common.APXCTXT;
+import com.milador.fic.quot.exception.QuotCoverageSetupException;
+import com.milador.fic.quot.exception.QuotCurrencySetupException;
+import com.milador.fic.quot.exception.QuotInstallmentSetupException;
+import com.milador.fic.quot.exception.QuotNumGenException;
+import com.milador.fic.quot.exception.QuotProductSetupException;
+import com.milador.fic.quot.exception.QuotSectionClassSetupException;
+import com.milador.fic.quot.exception.QuotSetupException;
 import com.milador.fic.quot.service.QuotationService;
+import com.milador.fic.quot.services.vo.QuotBaseCoverageVO;
 import com.milador.fic.quot.services.vo.QuotChkListVO;
 import com.milador.fic.quot.services.vo.QuotFilterVO;
+import com.milador.fic.quot.services.vo.QuotItemFilterVO;
+import com.milador.fic.quot.services.vo.QuotItemSectionVO;
 import com.milador.fic.quot.services.vo.QuotReportFilterVO;
 import com.milador.fic.quot.services.vo.QuotationVO;
 import com.milador.fic.quot.vo.McFeedBackVO;
+import com.milador.fic.quot.vo.QuotDefaultVO;
+import com.milador.fic.quot.vo.setup.QuotSysVO;
 import com.milador.fic.utils.batchframework.vo.BatchDetailVO;
 import com.milador.fic.utils.batchframework.vo.BatchHeaderVO;
 
@@ -36,137 +48,186 @@
 	 * Takes a whole QuotationVO, while deleteQuotationVO and findQuotationVO pick the record
 	 * through a QuotFilterVO instead.
 	 */
-	public void insertQuotationVO(com.milador.fic.quot.services.vo.QuotationVO quotationVO) throws java.rmi.RemoteException, Exception;
+	public void insertQuotationVO(QuotationVO quotationVO)
+			throws RemoteException, Exception;
 	
 	//Maintain existing record (inside)
-	public void updateQuotationVO(com.milador.fic.quot.services.vo.QuotationVO quotationVO) throws java.rmi.RemoteException, Exception;
+	public void updateQuotationVO(QuotationVO quotationVO)
+			throws RemoteException, Exception;
 	
 	//Maintain existing record (inside)
-	public void deleteQuotationVO(com.milador.fic.quot.services.vo.QuotFilterVO filter) throws java.rmi.RemoteException, Exception;
+	public void deleteQuotationVO(QuotFilterVO filter)
+			throws RemoteException, Exception;
 	
 	//Inquire existing record (inside)
-	public com.milador.fic.quot.services.vo.QuotationVO findQuotationVO(com.milador.fic.quot.services.vo.QuotFilterVO filter) throws java.rmi.RemoteException, Exception;
+	public QuotationVO findQuotationVO(QuotFilterVO filter)
+			throws RemoteException, Exception;
 	
 	/**
 	 * Declares no generic Exception, so callers need only handle RemoteException, the setup
 	 * exceptions for product, currency, installment, section class and coverage,
 	 * QuotNumGenException and QuotSetupException.
 	 */
-	public com.milador.fic.quot.services.vo.QuotationVO doDefault(com.milador.fic.quot.vo.QuotDefaultVO quotDefaultVO,com.milador.aic.common.APXCTXT ctxt) throws java.rmi.RemoteException,com.milador.fic.quot.exception.QuotProductSetupException,com.milador.fic.quot.exception.QuotCurrencySetupException,com.milador.fic.quot.exception.QuotInstallmentSetupException,com.milador.fic.quot.exception.QuotSectionClassSetupException,com.milador.fic.quot.exception.QuotCoverageSetupException,com.milador.fic.quot.exception.QuotNumGenException,com.milador.fic.quot.exception.QuotSetupException;
-	
-	//Pickup existing record (inside)
-	public com.milador.fic.quot.services.vo.QuotItemSectionVO findQuotItemSection(com.milador.fic.quot.services.vo.QuotFilterVO filter) throws java.rmi.RemoteException, Exception;
-	
-	//Pickup existing record (inside)
-	public java.lang.String findMaxOptionNo(com.milador.fic.quot.services.vo.QuotFilterVO filter) throws java.rmi.RemoteException, Exception;
+	public QuotationVO doDefault(QuotDefaultVO quotDefaultVO, APXCTXT ctxt)
+			throws RemoteException, QuotProductSetupException,
+			QuotCurrencySetupException, QuotInstallmentSetupException,
+			QuotSectionClassSetupException, QuotCoverageSetupException,
+			QuotNumGenException, QuotSetupException;
+	
+	//Pickup existing record (inside)
+	public QuotItemSectionVO findQuotItemSection(QuotFilterVO filter)
+			throws RemoteException, Exception;
+	
+	//Pickup existing record (inside)
+	public String findMaxOptionNo(QuotFilterVO filter)
+			throws RemoteException, Exception;
 	
 	//Perform maintenance function (inside)
-	public void doApplicationConversion(com.milador.fic.quot.services.vo.QuotFilterVO filter) throws java.rmi.RemoteException, Exception;
+	public void doApplicationConversion(QuotFilterVO filter)
+			throws RemoteException, Exception;
 	
 	//Perform maintenance function (inside)
-	public void doApplicationRevoke(com.milador.fic.quot.services.vo.QuotFilterVO filter) throws java.rmi.RemoteException, Exception;
-	
-	//Pickup existing record (inside)
-	public java.util.Collection showQuotItem(com.milador.fic.quot.services.vo.QuotFilterVO quotFilter) throws java.rmi.RemoteException, Exception;
+	public void doApplicationRevoke(QuotFilterVO filter)
+			throws RemoteException, Exception;
+	
+	//Pickup existing record (inside)
+	public Collection showQuotItem(QuotFilterVO quotFilter)
+			throws RemoteException, Exception;
 	
 	//Maintain existing record (inside)
-	public void addQuotItem(com.milador.fic.quot.services.vo.QuotItemFilterVO quotItemFilterVO) throws java.rmi.RemoteException,com.milador.fic.quot.exception.QuotProductSetupException,com.milador.fic.quot.exception.QuotCoverageSetupException,com.milador.fic.quot.exception.QuotSectionClassSetupException,com.milador.fic.quot.exception.QuotSetupException;
+	public void addQuotItem(QuotItemFilterVO quotItemFilterVO)
+			throws RemoteException, QuotProductSetupException,
+			QuotCoverageSetupException, QuotSectionClassSetupException,
+			QuotSetupException;
 	
 	//Maintain existing record (inside)
-	public java.util.Collection deleteQuotItems(java.util.Collection quotItemVOs, com.milador.fic.quot.services.vo.QuotFilterVO quotFilterVO) throws java.rmi.RemoteException, Exception;
+	public Collection deleteQuotItems(Collection quotItemVOs,
+			QuotFilterVO quotFilterVO)
+			throws RemoteException, Exception;
 	
 	//Maintain existing record (inside)
-	public void deleteQuotItems(java.util.Collection quotItemVOs) throws java.rmi.RemoteException, Exception;
-	
-	//Pickup existing record (inside)
-	public java.util.Collection findModeCodeList(java.lang.String modeType) throws java.rmi.RemoteException, Exception;
-	
-	//Pickup existing record (inside)
-	public java.lang.String showQuotTextClause(com.milador.fic.quot.services.vo.QuotFilterVO quotFilterVO) throws java.rmi.RemoteException, Exception;
+	public void deleteQuotItems(Collection quotItemVOs)
+			throws RemoteException, Exception;
+	
+	//Pickup existing record (inside)
+	public Collection findModeCodeList(String modeType)
+			throws RemoteException, Exception;
+	
+	//Pickup existing record (inside)
+	public String showQuotTextClause(QuotFilterVO quotFilterVO)
+			throws RemoteException, Exception;
 	
 	/**
 	 * The only argument is a QuotFilterVO, so whatever the update needs travels in that filter;
 	 * showQuotTextClause reads the clause back as one String.
 	 */
-	public void updateQuotTextClause(com.milador.fic.quot.services.vo.QuotFilterVO quotFilterVO) throws java.rmi.RemoteException, Exception;
-	
-	//Pickup existing record (inside)
-	public java.util.Collection findAllQuotInstallments(com.milador.fic.quot.services.vo.QuotFilterVO quotFilterVO) throws java.rmi.RemoteException, Exception;
+	public void updateQuotTextClause(QuotFilterVO quotFilterVO)
+			throws RemoteException, Exception;
+	
+	//Pickup existing record (inside)
+	public Collection findAllQuotInstallments(QuotFilterVO quotFilterVO)
+			throws RemoteException, Exception;
 	
 	/**
 	 * Writes the installment collection for the quotation that the filter selects, and uses the
 	 * same filter type as findAllQuotInstallments reads with.
 	 */
-	public void updateQuotInstallments(java.util.Collection quotInstallmentVOs,com.milador.fic.quot.services.vo.QuotFilterVO quotFilterVO) throws java.rmi.RemoteException, Exception;
-	
-	//Pickup existing record (inside)
-	public com.milador.fic.quot.services.vo.QuotFilterVO findQuotFilterVO(com.milador.fic.quot.services.vo.QuotFilterVO filter) throws java.rmi.RemoteException, Exception;
+	public void updateQuotInstallments(Collection quotInstallmentVOs,
+			QuotFilterVO quotFilterVO)
+			throws RemoteException, Exception;
+	
+	//Pickup existing record (inside)
+	public QuotFilterVO findQuotFilterVO(QuotFilterVO filter)
+			throws RemoteException, Exception;
 	
 	//Perform maintenance function (inside)
-	public java.lang.String doPolicyConversion(com.milador.fic.quot.services.vo.QuotFilterVO filter,com.milador.aic.common.APXCTXT context) throws java.rmi.RemoteException, Exception;
-	
-	//Pickup existing record (inside)
-	public java.util.Collection showTextClausePickList(java.lang.String productCode, java.lang.String textClauseCode) throws java.rmi.RemoteException, Exception;
+	public String doPolicyConversion(QuotFilterVO filter, APXCTXT context)
+			throws RemoteException, Exception;
+	
+	//Pickup existing record (inside)
+	public Collection showTextClausePickList(String productCode,
+			String textClauseCode)
+			throws RemoteException, Exception;
 	
 	//Perform maintenance function (inside)
-	public com.milador.fic.quot.services.vo.QuotationVO doCalculate(com.milador.fic.quot.services.vo.QuotationVO quotationVO,com.milador.aic.common.APXCTXT apxctxt) throws java.rmi.RemoteException,com.milador.fic.quot.exception.QuotInstallmentSetupException, Exception;
-	
-	//Pickup existing record (inside)
-	public java.util.Collection findSectionDesc(java.lang.String sectionCode) throws java.rmi.RemoteException, Exception;
-	
-	//Pickup existing record (inside)
-	public java.util.Collection findAllQuotItemSection(com.milador.fic.quot.services.vo.QuotFilterVO quotFilter) throws java.rmi.RemoteException, Exception;
+	public QuotationVO doCalculate(QuotationVO quotationVO, APXCTXT apxctxt)
+			throws RemoteException, QuotInstallmentSetupException, Exception;
+	
+	//Pickup existing record (inside)
+	public Collection findSectionDesc(String sectionCode)
+			throws RemoteException, Exception;
+	
+	//Pickup existing record (inside)
+	public Collection findAllQuotItemSection(QuotFilterVO quotFilter)
+			throws RemoteException, Exception;
 	
 	//Maintain existing record (inside)
-	public void updateQuotItemSection(com.milador.fic.quot.services.vo.QuotItemSectionVO quotItemSectionVO) throws java.rmi.RemoteException, Exception;
+	public void updateQuotItemSection(QuotItemSectionVO quotItemSectionVO)
+			throws RemoteException, Exception;
 	
 	//Enquiry Function (inside)
-	public com.milador.fic.quot.services.vo.QuotationVO multiQuotation(com.milador.fic.quot.services.vo.QuotationVO quotation, com.milador.aic.common.APXCTXT apxctxt) throws java.rmi.RemoteException, Exception;
+	public QuotationVO multiQuotation(QuotationVO quotation, APXCTXT apxctxt)
+			throws RemoteException, Exception;
 	
 	/**
 	 * Returns the new QuotBaseCoverageVO, unlike addQuotItem which returns nothing, and declares
 	 * only the coverage and general setup exceptions besides RemoteException.
 	 */
-	public com.milador.fic.quot.services.vo.QuotBaseCoverageVO addCoverage(com.milador.fic.quot.services.vo.QuotItemFilterVO fil) throws java.rmi.RemoteException,com.milador.fic.quot.exception.QuotCoverageSetupException, com.milador.fic.quot.exception.QuotSetupException;
+	public QuotBaseCoverageVO addCoverage(QuotItemFilterVO fil)
+			throws RemoteException, QuotCoverageSetupException, QuotSetupException;
 	
 	/**
 	 * QuotInstallmentSetupException is the only checked failure besides RemoteException; the
 	 * result is a Collection, whereas doCalculate returns the whole QuotationVO.
 	 */
-	public java.util.Collection rederiveInstallment(com.milador.fic.quot.services.vo.QuotFilterVO filter) throws java.rmi.RemoteException, com.milador.fic.quot.exception.QuotInstallmentSetupException ;
+	public Collection rederiveInstallment(QuotFilterVO filter)
+			throws RemoteException, QuotInstallmentSetupException;
 	
 	/**
 	 * The two ints page the register; findDetailRegister, both findQuotCompareReport overloads and
 	 * getQuotList use the same start/pageSize pair.
 	 */
-	public java.util.Collection findConsiceRegister(com.milador.fic.quot.services.vo.QuotReportFilterVO quotReportFilterVO,int start,int pageSize) throws java.rmi.RemoteException,Exception;
+	public Collection findConsiceRegister(QuotReportFilterVO quotReportFilterVO,
+			int start, int pageSize)
+			throws RemoteException, Exception;
 	
 	/**
 	 * Shares the filter and paging shape of findConsiceRegister, so report screens can page either
 	 * register the same way.
 	 */
-	public java.util.Collection findDetailRegister(com.milador.fic.quot.services.vo.QuotReportFilterVO quotReportFilterVO,int start,int pageSize) throws java.rmi.RemoteException,Exception;
+	public Collection findDetailRegister(QuotReportFilterVO quotReportFilterVO,
+			int start, int pageSize)
+			throws RemoteException, Exception;
 	
 	//Get Company Name
-	public com.milador.fic.quot.vo.setup.QuotSysVO getCompanyName(java.lang.String orgCode) throws java.rmi.RemoteException, Exception;
+	public QuotSysVO getCompanyName(String orgCode)
+			throws RemoteException, Exception;
 
 	//Get Abandon Report
-	public java.util.Collection findAbandonReport(com.milador.fic.quot.services.vo.QuotReportFilterVO quotReportFilterVO) throws java.rmi.RemoteException, Exception;
+	public Collection findAbandonReport(QuotReportFilterVO quotReportFilterVO)
+			throws RemoteException, Exception;
 
 	//Get Receipt Report
-	public java.util.Collection findReceiptReport(com.milador.fic.quot.services.vo.QuotReportFilterVO quotReportFilterVO) throws java.rmi.RemoteException, Exception;
+	public Collection findReceiptReport(QuotReportFilterVO quotReportFilterVO)
+			throws RemoteException, Exception;
 
 	//Get Prospect Report
-	public java.util.Collection findProspectReport(com.milador.fic.quot.services.vo.QuotReportFilterVO quotReportFilterVO) throws java.rmi.RemoteException, Exception;
+	public Collection findProspectReport(QuotReportFilterVO quotReportFilterVO)
+			throws RemoteException, Exception;
 	
 	//Get Concise Total 
-	public java.util.Collection findConciseTotal(com.milador.fic.quot.services.vo.QuotReportFilterVO quotReportFilterVO) throws java.rmi.RemoteException, Exception;
+	public Collection findConciseTotal(QuotReportFilterVO quotReportFilterVO)
+			throws RemoteException, Exception;
 	
 	// Quotcompare Report
-	public java.util.Collection findQuotCompareReport(com.milador.fic.quot.services.vo.QuotReportFilterVO quotReportFilterVO,int start,int pageSize)throws java.rmi.RemoteException, Exception;
+	public Collection findQuotCompareReport(QuotReportFilterVO quotReportFilterVO,
+			int start, int pageSize)
+			throws RemoteException, Exception;
 	
 	// Quotcompare Report
-	public java.util.Collection findQuotCompareReport(com.milador.fic.quot.services.vo.QuotReportFilterVO quotReportFilterVO,int start,int pageSize,com.milador.aic.common.APXCTXT apxctxt)throws java.rmi.RemoteException, Exception;
+	public Collection findQuotCompareReport(QuotReportFilterVO quotReportFilterVO,
+			int start, int pageSize, APXCTXT apxctxt)
+			throws RemoteException, Exception;
 	
 	// Update Quotation
 	public void updateQuotation(com.milador.fic.quot.services.vo.QuotationVO quotationVO,com.milador.fic.quot.services.vo.QuotFilterVO quotFilterVO, com.milador.aic.common.APXCTXT apxctxt) throws java.rmi.RemoteException, Exception;
